The three labels drawn by `ButtonLabelContent` each repeat the same body: the same casts, the same null check on the scope, the same skip condition on the change flags and the same long `Text` call. They differ only in the string resource and in the receiver name reported for a null scope. Any change to how a label is drawn or skipped has to be made three times, and the copies can drift apart. The drawing and skipping should live in one place, and each variant should supply only its label and receiver name. The label shown, the skipping and the error text should stay exactly as they are.

Today `invoke` switches on `variant` and has three full blocks. Each block casts `scope` to `RowScope`, `composerArg` to `Composer` and `changedArg` to `Number`. It calls `Intrinsics.checkNotNullParameter` on the scope. Then it either calls `composer.skipToGroupEnd()`, when `(changed & 0x11) == 16` and `composer.getSkipping()` is true, or draws a `Text` from `stringResource`. Every block returns `Unit.INSTANCE`. Only two things vary between the blocks. One is the resource: `R.string.retry`, `R.string.sign_in` or `R.string.cancel`. The other is the name passed to the null check: `"$this$Button"` for the first two and `"$this$TextButton"` for the default branch. The rest is copied line for line, including the trailing zeros, the nulls and the `131070` mask on the `Text` call.

This duplication is what makes the class awkward to maintain. The explanation of the skip condition sits only in the retry branch, so a reader has to assume the other two branches behave the same way. A fourth label would need a fourth copy of roughly fifteen lines. Any adjustment to the `Text` arguments would need three identical changes, with nothing to flag one that was missed.

My plan is to move the shared body into one private static method. It takes the three untyped arguments plus the resource id and the receiver name, and returns `Unit.INSTANCE`. Two small private instance methods answer the per-variant questions, both by switching on `variant`. One returns the resource and the other returns the receiver name. `invoke` then becomes a single call that passes the results of those two methods into the drawing method. The variant-specific facts are two short switches that can be read at a glance. The composition logic exists once, and its comment about `skipToGroupEnd` now covers every label.

I considered keeping the switch in `invoke` and having each case call the helper with its own constants. That would also remove most of the duplication. However, it would keep the dispatch and the call mixed together, and the resource and receiver name for a variant would sit in different argument positions of three similar calls. Separate lookups make it obvious that 0 and 1 share `"$this$Button"` and that only the default differs. I also considered a table indexed by `variant`. I rejected it because the field comment states that any value other than 0 or 1, such as 5, falls to cancel, and a `switch` with a `default` keeps that behaviour with no bounds handling.

Order matters for the exceptions. In each current block the casts come first, then the `intValue()` call, then the null check. Only after that is the composer touched. I keep exactly that order inside the helper, so a wrong scope type still fails with a cast error, and a null `changedArg` still fails on `intValue()` before the scope check runs. A null scope with a valid composer and mask still throws from `checkNotNullParameter` before anything is drawn. The lookups for the resource and the receiver name happen before the helper runs. They only read `variant` and return constants, so they cannot throw and they have no effect on composition.

Two worked inputs show that behaviour is unchanged. Take variant 0 with `changed` of 16 and a composer whose `getSkipping()` is true. Today 16 & 0x11 is 16, so the retry block calls `skipToGroupEnd` and returns `Unit.INSTANCE` without reading `R.string.retry`. Under the new code, `labelResource()` returns `R.string.retry` and `receiverName()` returns `"$this$Button"`. The helper evaluates the same condition, skips, and returns `Unit.INSTANCE`. Passing the resource id in advance reads only the int constant, not the string, so the resource is still not loaded. Now take variant 5 with a null scope. Today the default block casts null to `RowScope` without complaint, reads the mask and then throws with the name `"$this$TextButton"`. Under the new code `receiverName()` hits its default and returns `"$this$TextButton"`, and the helper throws the same exception with the same name.

The static instances `retryLabel`, `signInLabel` and `cancelLabel` and the public `variant` field stay as they are. `ComposableLambdaImpl` wraps `retryLabel` and `cancelLabel` and calls them through `Function3.invoke`, so keeping the class public and keeping the `invoke` signature is enough for those wrappers. The new methods are private and do not change the class's surface.

Some comments need attention. The file header says each branch draws one `Text`, which stops being true, so I reword it to say that `invoke` draws one `Text` from the resource the variant picks. The javadoc on `invoke` describes casting and says every branch returns `Unit`. It needs to say that `invoke` hands the arguments to the shared path, and that a null scope still throws before drawing. The comment about the TextButton receiver name moves onto `receiverName()`, where the difference now lives. The skip comment moves into the helper.

A test should pin the observable behaviour for each of the three variants and for one out-of-range value. A null scope should throw with the receiver name each variant reports. When the mask is 16 and skipping is allowed, `skipToGroupEnd` should be called and no `Text` should be emitted. With the mask at 0, a label should be drawn from the expected resource. Each call should return `Unit.INSTANCE`. Those cases compare the shared path against what the three copies did.

@@ -2,7 +2,7 @@
  * Supplies the text shown inside buttons as a composable body, with one class whose integer
  * variant picks a localized retry, sign-in or cancel label. Callers pass the shared static
  * instances as button content. invoke receives the button's row scope, the composer and the change
- * flags, and each branch draws one Text from a string resource.
+ * flags, and draws one Text from the string resource the variant picks through a single shared path.
  */
 package app.courses.ui;
 
@@ -31,59 +31,63 @@
     }
 
     /**
-     * Casts the untyped arguments to the row scope, the composer and a numeric change mask. A null
-     * scope makes checkNotNullParameter throw before anything is drawn. Every branch returns Unit.
+     * Chooses the string resource for the variant: 0 gives retry, 1 gives sign-in and every other
+     * value gives cancel.
+     */
+    private int labelResource() {
+        switch (variant) {
+            case 0:
+                return R.string.retry;
+            case 1:
+                return R.string.sign_in;
+            default:
+                return R.string.cancel;
+        }
+    }
+
+    /**
+     * Names the receiver reported when the scope is null. The default branch names TextButton,
+     * unlike the retry and sign-in variants, which name Button.
+     */
+    private String receiverName() {
+        switch (variant) {
+            case 0:
+            case 1:
+                return "$this$Button";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
+    /**
+     * Hands the untyped arguments to the shared drawing path together with the label resource and
+     * receiver name of this variant. A null scope still makes checkNotNullParameter throw before
+     * anything is drawn. Every variant returns Unit.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    RowScope button = (RowScope) scope;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(button, "$this$Button");
-                    // When the change flags masked with 0x11 equal 16 and the composer allows
-                    // skipping, skipToGroupEnd keeps what this group emitted last time and does
-                    // not read the string resource again.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(StringResources_androidKt.stringResource(R.string.retry, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    RowScope button = (RowScope) scope;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(button, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(StringResources_androidKt.stringResource(R.string.sign_in, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    RowScope button = (RowScope) scope;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // The parameter name reported for a null scope names TextButton here, unlike
-                    // the retry and sign-in branches.
-                    Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(StringResources_androidKt.stringResource(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+        return drawLabel(scope, composerArg, changedArg, labelResource(), receiverName());
+    }
+
+    /**
+     * Casts the untyped arguments to the row scope, the composer and a numeric change mask, checks
+     * the scope against receiverName, then draws one Text from labelRes unless the group can be
+     * skipped.
+     */
+    private static Object drawLabel(Object scope, Object composerArg, Object changedArg, int labelRes, String receiverName) {
+        RowScope button = (RowScope) scope;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(button, receiverName);
+        // When the change flags masked with 0x11 equal 16 and the composer allows skipping,
+        // skipToGroupEnd keeps what this group emitted last time and does not read the string
+        // resource again.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text(StringResources_androidKt.stringResource(labelRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
